Closing the navigation drawer without choosing anything should leave the user where they were. Today it still drops the top back-stack entry and puts the last chosen screen back in the content area, so a glance at the menu can cost someone their place. The toolbar also loses its title when the activity is recreated, for example on rotation, and a menu choice is lost if that happens while the drawer is still sliding shut. Only a real choice should change the screen, and the screen, title and subtitle should still agree after a recreation.

The drawer and the screen swap are tied together too loosely. The menu listener stores a fragment in currentFragment, and onDrawerClosed acts on that field. What onDrawerClosed does not know is why the drawer closed. A tap on a menu item, a swipe and a tap outside all arrive at the same method, and it treats them the same way.

Its first step is popBackStackImmediate, which runs with no condition at all. Its second step replaces the content of flContent with currentFragment whenever that field is not null. After a fresh start the field already holds a TvPlaylistsFragment, so in that session it is never null and the replace always runs.

Take a fresh start, with currentFragment set to the playlists fragment, and suppose one entry has been pushed on the back stack, probably a detail screen opened from a list. The user opens the drawer, reads it and swipes it away. Under the present code the stack goes from one entry to zero and the playlists fragment is placed in the container. The user asked for nothing and lost the screen they were on.

A recreated activity has a variant of the same fault. There currentFragment is null until the next pick, so the replace is skipped, but the pop is not. A dismissed drawer still removes an entry, which shows that testing the fragment for null is not the right condition. The question to ask is whether a pick is waiting to be shown.

So I want an explicit flag, selectionPending, set to true at the top of the menu listener and cleared when the swap is made. The pop and the replace move together into showPendingFragment, which returns at once when the flag is false. With the example above, the dismissed drawer now finds false, the stack stays at one entry and the container is untouched. If the user picks the favourites item instead, the flag is true, the entry is popped, the FavoritosFragment is shown and the flag goes back to false.

I could do without a flag by setting currentFragment to null after each swap. That would work, but the field would then mean "waiting fragment" under a name that says "current", and onCreate, which uses it for the first screen, would have to clear it as well. Comparing the stored fragment with the one in the container is worse still: picking the same item twice deliberately creates a new instance, and a dismissed drawer over a detail screen would look like a difference that needs a swap.

The second half of the problem is recreation. In onCreate the title is set only inside the branch for a null savedInstanceState. The FragmentManager restores the fragment, as the comment there says, but nothing in that branch runs for a restored activity, so the toolbar title falls back to whatever the layout declares unless the restored fragment happens to write it. The text of an ordinary TextView is not part of the saved view state by default.

I save what the toolbar actually says: the title text, the subtitle text and the subtitle visibility. The alternative is to save the chosen menu id and derive the title from it. That would follow a language change, which saved text does not do until the next pick. However, the subtitle view is there for some screen to fill, and detail screens probably write their own title too; a menu id would bring back the name of the section and not of the screen on display. Keeping the texts themselves is the more faithful choice.

Restoring in onCreate is early enough not to get in the way. Fragment views are created later, when the activity starts, so a fragment that writes the toolbar while building its view still has the last word. Fragments that write it only in reply to a tap are the ones that gain from the saved texts. Which of them do which still has to be checked, but neither case ends up worse than today.

That leaves a pick made just before the activity goes away. The title changes at the tap, while the fragment waits for the drawer to finish closing. If the device is rotated in between, the new activity starts with currentFragment null and the old fragment restored. The choice is gone, and with the title now saved, the toolbar would name a screen that is not there. Saving the title alone would therefore make this case visibly wrong.

I solve this by showing the waiting fragment in onPause. At that point the fragment state has not been saved yet, so the pop and the commit are still allowed, and the FragmentManager runs waiting transactions before it saves. The saved state then contains the chosen screen and the matching title. When the drawer animation ends later in the same activity, onDrawerClosed finds the flag false and does nothing, so there is no second swap. I skip this when the activity is finishing, because no one would see the result.

The other way would be to save the pending menu id and finish the swap after the restore. That needs a way to build a fragment from an id outside the listener, plus a rule for a drawer that is restored open. Flushing on pause needs neither. It also shortens the time in which the commit can meet an already saved state, since a waiting pick normally no longer survives the pause. I keep the catch around the pop as it is, because the aim here is not to change how that failure is treated.

For a real pick in a normal session the order of events stays as it is: drawer closed, one entry popped, fade animations, replace. Only one entry is popped, as before. The activity keeps its public surface, which matters because the tutorial screen refers to it by class and a test extends it with a private helper. The comments that describe when the swap happens must change with it, in the header, on the field, and in the listener.

A test should pin down four things. With one entry on the back stack, opening and closing the drawer leaves the count at one and the same fragment in flContent. Picking an item shows its fragment once the drawer is closed, and closing the drawer again afterwards keeps that same instance. Recreating the activity keeps the title, the subtitle and its visibility. Picking an item and recreating before the drawer has closed ends with the chosen fragment and its title together.

@@ -3,8 +3,9 @@
  * navigation drawer. On creation it asks for any missing runtime permissions, notifies the ad
  * tracker, records the installer source, and shows a one-time Chromecast notice. It then sets up
  * the toolbar and drawer, and shows the playlists screen when there is no saved state. A menu pick
- * only stores the new fragment in currentFragment and sets the title; onDrawerClosed reads that
- * field and performs the swap. The single Configuracao record loaded at construction is changed
+ * only stores the new fragment in currentFragment, marks it as pending and sets the title; the
+ * swap is made once the drawer has closed, or on pause if that comes first. The toolbar texts are
+ * kept across a recreation. The single Configuracao record loaded at construction is changed
  * and saved back when the notice is confirmed.
  */
 package br.com.privator.evm3umanager.atividades
@@ -71,10 +72,15 @@
      */
     private var exitPending = false
     /**
-     * Written by the drawer menu listener and in onCreate, and read by onDrawerClosed. It stays
-     * null after a recreation from saved state until the user picks a menu item.
+     * Written by the drawer menu listener and in onCreate, and read by showPendingFragment. It
+     * stays null after a recreation from saved state until the user picks a menu item.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * True from a menu pick until showPendingFragment puts the picked fragment on screen; a drawer
+     * that closes while it is false changes nothing.
+     */
+    private var selectionPending = false
 
     /**
      * Notifica a criação da Atividade ao rastreador de Atividades.
@@ -229,7 +235,9 @@
 
 
         // Verifica o SavedInstanceState
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreToolbarTexts(savedInstanceState)
+        } else {
             // Primeiro Fragmento
             currentFragment = TvPlaylistsFragment()
 
@@ -285,6 +293,69 @@
     }
 
     /**
+     * onPause do Ciclo de Vida da Atividade.
+     */
+    override fun onPause() {
+        // A pick may still be waiting for the drawer to close. The fragment state is not saved yet
+        // at this point, so showing the pick now keeps it, and its title, across a recreation.
+        if (!isFinishing) {
+            showPendingFragment()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Guarda os textos da Toolbar para uma possível recriação da Atividade.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolbar = findViewById<Toolbar>(ViewIds.my_toolbar)
+        val title = toolbar.findViewById<TextView>(R.id.toolbarTitulo)
+        val subtitle = toolbar.findViewById<TextView>(R.id.toolbarSubTitulo)
+        outState.putCharSequence(STATE_TITLE, title.text)
+        outState.putCharSequence(STATE_SUBTITLE, subtitle.text)
+        outState.putInt(STATE_SUBTITLE_VISIBILITY, subtitle.visibility)
+    }
+
+    /**
+     * Restaura os textos da Toolbar guardados em onSaveInstanceState.
+     */
+    private fun restoreToolbarTexts(savedInstanceState: Bundle) {
+        // Fragment views are created after onCreate, so a fragment that writes the toolbar while
+        // building its view still overrides these texts.
+        val toolbar = findViewById<Toolbar>(ViewIds.my_toolbar)
+        val subtitle = toolbar.findViewById<TextView>(R.id.toolbarSubTitulo)
+        toolbar.findViewById<TextView>(R.id.toolbarTitulo).text =
+            savedInstanceState.getCharSequence(STATE_TITLE)
+        subtitle.text = savedInstanceState.getCharSequence(STATE_SUBTITLE)
+        subtitle.visibility = savedInstanceState.getInt(STATE_SUBTITLE_VISIBILITY, View.GONE)
+    }
+
+    /**
+     * Exibe o Fragmento escolhido no menu, caso ainda não tenha sido exibido.
+     */
+    private fun showPendingFragment() {
+        if (!selectionPending) return
+        selectionPending = false
+
+        // Remove o Fragmento do topo da pilha
+        try {
+            // Pops the top back-stack entry if there is one; with an empty stack it does nothing.
+            // An IllegalStateException, such as one thrown after the state is saved, is swallowed
+            // so the replace below is still attempted.
+            supportFragmentManager.popBackStackImmediate()
+        } catch (ignored: IllegalStateException) {
+        }
+
+        // Exibe Fragmento Selecionado
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .replace(R.id.flContent, currentFragment!!)
+            .commit()
+    }
+
+    /**
      * Define o título da Toolbar e oculta o subtítulo.
      */
     private fun setToolbarTitle(title: String) {
@@ -311,29 +382,11 @@
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close
             ) {
-                // The fragment swap happens here, after the drawer has finished closing, using the
-                // fragment the menu listener stored. It also runs when the drawer closes with no
-                // selection, and then commits the current currentFragment again.
+                // A menu pick is shown here, after the drawer has finished closing. When the drawer
+                // closes with no selection, the screen and the back stack stay as they are.
                 override fun onDrawerClosed(drawerView: View) {
                     super.onDrawerClosed(drawerView)
-
-                    // Remove o Fragmento do topo da pilha
-                    try {
-                        // Pops the top back-stack entry if there is one; with an empty stack it
-                        // does nothing. An IllegalStateException, such as one thrown after the
-                        // state is saved, is swallowed so the replace below is still attempted.
-                        supportFragmentManager.popBackStackImmediate()
-                    } catch (ignored: IllegalStateException) {
-                    }
-
-                    // Exibe Fragmento Selecionado
-                    if (currentFragment != null) {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .replace(R.id.flContent, currentFragment!!)
-                            .commit()
-                    }
+                    showPendingFragment()
                 }
             }
         // Registering the toggle lets it receive drawer events, including onDrawerClosed;
@@ -343,9 +396,10 @@
 
         // Listener do Clique no Item do MenuDrawer
         navigationView.setNavigationItemSelectedListener { item: MenuItem ->
+            selectionPending = true
             when (item.itemId) {
                 // Each branch creates a new fragment instance and updates the title at once, but
-                // the fragment itself appears only after the drawer closes.
+                // the fragment itself appears only after the drawer closes or the activity pauses.
                 R.id.nav_playlists -> {
                     currentFragment = TvPlaylistsFragment()
                     val title = getString(R.string.fragment_title_playlist)
@@ -426,6 +480,13 @@
      * are already granted; its order sets the index each result refers to.
      */
     companion object {
+        /**
+         * Chaves dos textos da Toolbar no estado salvo da Atividade.
+         */
+        private const val STATE_TITLE = "toolbar_title"
+        private const val STATE_SUBTITLE = "toolbar_subtitle"
+        private const val STATE_SUBTITLE_VISIBILITY = "toolbar_subtitle_visibility"
+
         /**
          * Permissões exigidas pelo App.
          */
